The camera preview tests check a change of camera position in one situation only: the Tracking2D preview, already open with its surface, switching from camera 0 to camera 1. Nothing covers a position chosen before the surface exists, a switch while the oriented preview still holds a pending camera, switching back, the flash, zoom and focus controls on the oriented preview, or whether a chosen position survives a pause. Frames from a newly switched camera are never checked either, because the frame helper allows only one delivery per test. These paths should be covered for both previews.

The frame helper, deliverFrame, reads the queued buffers of a camera, invokes the preview callback with the first one and then asserts that frames holds exactly one entry and that entry 0 carries the camera's own array at the preview size. The javadoc on frames states the consequence plainly: a test delivers one frame at most. That was enough when each test watched a single camera. It gets in the way as soon as a test wants to prove that the camera opened after a position change, or after a pause, actually feeds the plugin. A second call would assert size 1 against a list of size 2 and fail, even though nothing is wrong.

I do not want to solve this by clearing the list at the start of each delivery, because that throws away a property the current assertion gives for free: no frame reaches the plugin except through deliverFrame. Instead I keep a count of deliveries in a field next to frames. Before invoking the callback the helper asserts that frames holds exactly that many entries, so a stray frame still fails the test. After invoking it, the helper bumps the count, asserts the new size and reads the entry at the last index. For the existing single-delivery tests, the count is 0 before and 1 after. Those are the same checks as today's assertEquals(1, frames.size()) and frames.get(0), so nothing is loosened. For a second delivery the old code asserts 1 against 2, while the new code asserts 1 before and 2 after and reads index 1.

Next is the surface preview when the position changes before its surface exists. The header comment says that with Tracking2D the preview opens its camera at surface creation. The controls test's comment says a new position opens the new camera at once "with the surface in place", which implies that without a surface nothing opens. The new test creates the view on BACK, resumes it, asks for FRONT and asserts that preview.camera is still null. After createSurface it asserts that the opened camera's parameters are cameras[1], that getCurrentCamera is FRONT, that the camera is previewing and that the renderer heard a single openCamera. It finishes by delivering a frame with two buffers. This pins down that the choice is remembered rather than lost, and that no stray open or close reaches the renderer for camera 0.

The oriented preview has a state the surface preview lacks: a pending camera held between resume and surface creation. One existing test already shows that a pause releases it and clears pendingCamera. A position change in that window is untested. The test I add resumes on BACK and checks that the pending camera is cameras[0]. It then asks for FRONT and expects several things: the old pending camera is released, preview.camera stays null, a new pending camera with cameras[1] takes its place, and that camera is not yet previewing. Once the surface exists, the same object must move into preview.camera, pendingCamera must clear, the preview display must be surfaceHolder and the camera must be previewing. A one-buffer frame delivery closes the test. This mirrors the assertions of orientedPreviewShowsThePendingCameraOnItsSurface, but it starts from a switched position.

The flash, zoom, focus and position checks in controlsWorkOnTheOpenCamera only depend on having a preview open on camera 0 with its surface in place. I could write a parallel test for the oriented preview by copying the body, but two copies of the same seventeen assertions would drift apart. The cheaper route is to turn the existing body into a private checkControls that takes the preview. controlsWorkOnTheOpenCamera then calls it with open(Features.Tracking2D, CameraPosition.DEFAULT), which keeps its assertions exactly as they are. A new test calls it with open(0, CameraPosition.DEFAULT). The capability strings are set on cameras[0], the very Parameters object the open camera returns, so they work the same for either preview.

The oriented variant adds one assertion after the shared checks: the camera it ends on shows its preview on surfaceHolder. The surface preview is documented as starting without any preview display, so that check cannot live in the shared helper.

The existing position check stops after switching to FRONT and confirming that asking for FRONT again keeps the same camera. It never goes back. I extend the helper so it then asks for BACK, expects the front camera to be released, the new camera to carry cameras[0], getCurrentCamera to report BACK and the new camera to be previewing. This proves the switch works in both directions, and that camera 0 can be reopened after it was released on the first switch. Because both previews run through the helper, both get this check.

The last gap is persistence across a pause. The oriented test already notes that the surface outlives a pause, so resume opens straight into camera. The abort test shows the Tracking2D preview opening again on resume once a surface exists. Neither shows which camera comes back after a position change. The new test loops over Tracking2D and 0, paired with buffer counts of 2 and 1 as the helper's comment says. For each it opens on BACK, switches to FRONT, pauses and expects the front camera released and preview.camera null. It then resumes and expects a previewing camera carrying cameras[1], getCurrentCamera of FRONT, and a delivered frame.

Creating a second view in one test is already done in the abort test, which calls create and then open, so the helper's reset of shadow cameras and re-capture of cameras is known to cope with it. The deliveries counter makes the two frame deliveries across iterations legitimate. The plugin of the first view stays registered, but its camera gets no preview callback after its own delivery, so it should add no entries that would break the count.

The pause case needs some care about the Tracking2D preview. onPause must release the camera and clear preview.camera, and not only stop previewing. The first test shows that stopping the service releases the camera and nulls the field, and the abort test shows that a service-manager pause releases the camera. So the same outcome through view.onPause is probably right, but it is the assumption the new test leans on most. The activity is not finishing in this test, which matches the oriented test's case where a pause releases rather than merely stops.

A few things stay deliberately untested. I do not assert the front camera's display orientation on the oriented preview, because nothing here establishes the mirroring rule for a front camera. The existing rotation test covers orientation for camera 0 only. I also do not assert renderer notices during a switch on an open camera, because no existing check shows whether a switch goes through closeCamera and openCamera.

The comments have to keep up. The frames javadoc must describe the count-based rule instead of "one frame at most". The file's header comment gains a sentence saying that position changes are checked before the surface, with it in place and across a pause, on both previews. The new helper gets a short javadoc saying what state it expects: camera 0 open with its surface.

No production names change. The tests only use members already used here: setCameraPosition, pendingCamera, camera, surfaceHolder, getCurrentCamera, the shadow's isReleased, isPreviewing and getPreviewDisplay, and the existing create, open, createSurface and deliverFrame helpers. Frame is already imported, so reading a local Frame in deliverFrame needs no new import.

@@ -6,7 +6,9 @@
  * delivered frames in frames, so the assertions read both lists after each step. Which camera is
  * open is told by comparing getParameters() with the objects captured in cameras. With Tracking2D
  * the preview opens its camera at surface creation; with 0 or Geo it opens a pending camera at
- * resume and shows it once the surface exists.
+ * resume and shows it once the surface exists. A change of camera position goes through the same
+ * steps: it is checked before the surface, with the surface in place and across a pause, on both
+ * previews.
  */
 package com.evvivo.architect;
 
@@ -55,10 +57,13 @@
 	/** what the AR view's video renderer is told: the listener's open and release notices */
 	private final List<String> renderer = new ArrayList<String>();
 	/**
-	 * Filled by the plugin registered in create; deliverFrame expects exactly one entry, so a test
-	 * delivers one frame at most.
+	 * Filled by the plugin registered in create, across every view a test creates; deliverFrame
+	 * expects exactly one new entry per delivery and none in between, so a test may deliver a frame
+	 * from each camera it opens.
 	 */
 	private final List<Frame> frames = new ArrayList<Frame>();
+	/** how many frames deliverFrame has delivered so far in this test */
+	private int deliveries;
 	/**
 	 * Kept after registration so the rotation test can restore the mounting that the shadow
 	 * overwrites.
@@ -136,11 +141,15 @@
 		// One and a half bytes per pixel; for a 640x480 preview that is 640*480*3/2 = 460800
 		// bytes.
 		assertEquals(size.width * size.height * 3 / 2, data.length);
+		// No frame arrives outside deliverFrame, so the list holds exactly the earlier deliveries.
+		assertEquals(deliveries, frames.size());
 		shadowOf(camera).invokePreviewCallback(data);
-		assertEquals(1, frames.size());
+		deliveries++;
+		assertEquals(deliveries, frames.size());
+		Frame frame = frames.get(deliveries - 1);
 		// The plugin gets the camera's own array, not a copy.
-		assertSame(data, frames.get(0).getData());
-		assertEquals(size.width + "x" + size.height, frames.get(0).getSize().getWidth() + "x" + frames.get(0).getSize().getHeight());
+		assertSame(data, frame.getData());
+		assertEquals(size.width + "x" + size.height, frame.getSize().getWidth() + "x" + frame.getSize().getHeight());
 		// After delivery the same buffer is queued again at the end, at index buffers, so it went
 		// back to the camera.
 		assertSame(data, shadowOf(camera).getAddedCallbackBuffers().get(buffers));
@@ -172,6 +181,23 @@
 	}
 
 	@Test
+	public void surfacePreviewTakesAPositionChosenBeforeItsSurface() {
+		CameraPreviewBase preview = create(Features.Tracking2D, CameraPosition.BACK);
+		view.onResume();
+		// Without a surface there is no camera to release or open, so the choice is only kept.
+		preview.setCameraPosition(CameraPosition.FRONT);
+		assertNull(preview.camera);
+		createSurface(preview);
+		Camera camera = preview.camera;
+		assertSame(cameras[1], camera.getParameters());
+		assertEquals(CameraPosition.FRONT, view.getCurrentCamera());
+		assertTrue(shadowOf(camera).isPreviewing());
+		// Camera 0 was never opened, so the renderer hears a single open.
+		assertEquals("[openCamera]", renderer.toString());
+		deliverFrame(camera, 2);
+	}
+
+	@Test
 	public void orientedPreviewShowsThePendingCameraOnItsSurface() {
 		CameraPreviewBase preview = create(0, CameraPosition.DEFAULT);
 		view.onResume();
@@ -224,8 +250,45 @@
 	}
 
 	@Test
+	public void orientedPreviewSwapsAPendingCameraForTheNewPosition() {
+		CameraPreviewBase preview = create(0, CameraPosition.BACK);
+		view.onResume();
+		Camera back = preview.pendingCamera;
+		assertSame(cameras[0], back.getParameters());
+		// The pending camera is released and the new position's camera waits in its place.
+		preview.setCameraPosition(CameraPosition.FRONT);
+		assertTrue(shadowOf(back).isReleased());
+		assertNull(preview.camera);
+		Camera front = preview.pendingCamera;
+		assertSame(cameras[1], front.getParameters());
+		assertFalse(shadowOf(front).isPreviewing());
+		createSurface(preview);
+		assertSame(front, preview.camera);
+		assertNull(preview.pendingCamera);
+		assertSame(preview.surfaceHolder, shadowOf(front).getPreviewDisplay());
+		assertEquals(CameraPosition.FRONT, view.getCurrentCamera());
+		assertTrue(shadowOf(front).isPreviewing());
+		deliverFrame(front, 1);
+	}
+
+	@Test
 	public void controlsWorkOnTheOpenCamera() {
-		CameraPreviewBase preview = open(Features.Tracking2D, CameraPosition.DEFAULT);
+		checkControls(open(Features.Tracking2D, CameraPosition.DEFAULT));
+	}
+
+	@Test
+	public void controlsWorkOnTheOpenOrientedCamera() {
+		CameraPreviewBase preview = open(0, CameraPosition.DEFAULT);
+		checkControls(preview);
+		// The oriented preview shows each new position's camera on its surface as well.
+		assertSame(preview.surfaceHolder, shadowOf(preview.camera).getPreviewDisplay());
+	}
+
+	/**
+	 * Flash, zoom, focus and changes of position on a preview that is open on camera 0 with its
+	 * surface in place.
+	 */
+	private void checkControls(CameraPreviewBase preview) {
 		Camera camera = preview.camera;
 		assertSame(cameras[0], camera.getParameters());
 		// Set on the very object the open camera returns, so the preview's next read sees these
@@ -264,6 +327,25 @@
 		assertSame(cameras[1], camera.getParameters());
 		assertEquals(CameraPosition.FRONT, view.getCurrentCamera());
 		assertTrue(shadowOf(camera).isPreviewing());
+		// Back to the first position: the front camera goes and camera 0 opens again, previewing.
+		preview.setCameraPosition(CameraPosition.BACK);
+		assertTrue(shadowOf(camera).isReleased());
+		assertSame(cameras[0], preview.camera.getParameters());
+		assertEquals(CameraPosition.BACK, view.getCurrentCamera());
+		assertTrue(shadowOf(preview.camera).isPreviewing());
+		camera = preview.camera;
+		preview.setCameraPosition(CameraPosition.FRONT);
+		assertTrue(shadowOf(camera).isReleased());
+		camera = preview.camera;
+		assertSame(cameras[1], camera.getParameters());
+		preview.setCameraPosition(CameraPosition.BACK);
+		camera = preview.camera;
+		assertSame(cameras[0], camera.getParameters());
+		// Asking for the current position again keeps the same camera.
+		preview.setCameraPosition(CameraPosition.BACK);
+		assertSame(camera, preview.camera);
+		preview.setCameraPosition(CameraPosition.FRONT);
+		camera = preview.camera;
 		// Asking for the current position again keeps the same camera.
 		preview.setCameraPosition(CameraPosition.FRONT);
 		assertSame(camera, preview.camera);
@@ -370,4 +452,27 @@
 				+ degrees.get(rotation) + " " + shadowOf(preview.camera).getDisplayOrientation());
 		}
 	}
+
+	@Test
+	public void aChosenPositionOutlastsAPause() {
+		// Tracking2D queues two buffers and the oriented preview one.
+		int[] features = {Features.Tracking2D, 0};
+		int[] buffers = {2, 1};
+		for (int i = 0; i < features.length; i++) {
+			CameraPreviewBase preview = open(features[i], CameraPosition.BACK);
+			preview.setCameraPosition(CameraPosition.FRONT);
+			Camera front = preview.camera;
+			assertSame(cameras[1], front.getParameters());
+			view.onPause();
+			assertTrue(shadowOf(front).isReleased());
+			assertNull(preview.camera);
+			// The surface outlives the pause, so resume opens the chosen camera straight away.
+			view.onResume();
+			Camera camera = preview.camera;
+			assertSame(cameras[1], camera.getParameters());
+			assertEquals(CameraPosition.FRONT, view.getCurrentCamera());
+			assertTrue(shadowOf(camera).isPreviewing());
+			deliverFrame(camera, buffers[i]);
+		}
+	}
 }
